An order keeps its total only as text, so any screen that wants to compare, add or change totals has to parse and format that text itself and decide alone what to do when it is absent or malformed. Let an order give its total as an exact decimal number and accept one back, and let the totals of several orders be added up. A total that is missing or unreadable must come out as unknown, never as zero, and so must a sum that includes one. Reading and setting the text, and the JSON, stay as they are.

The order total lives in one String field filled by Gson from the totalFee key, and the comment on that field says it plainly: any arithmetic needs parsing first. The getter hands the text back and the setter stores whatever text it is given. The class comment repeats the point for every scalar and leaves parsing and formatting to callers. For codes and identifiers that is right, because nobody adds up an order number. For the total it leaves a gap, since a total is the one value here that is a quantity by nature.

The cost is in the decisions that each caller has to repeat. It must cope with a null when the key was absent, with text that is not a number, and with the choice between double and BigDecimal. Two screens that make these choices differently can show two different answers for the same order. The order itself is the natural place to settle them once.

I keep the field a String. Changing its type to BigDecimal looks tidy, but it would break the signature of the existing getter and setter, and it would make Gson fail on the entire response when one order carries a total that is not numeric. The text field tolerates that today, and one bad total should not cost the user the whole list. So the number becomes a second view over the same text.

I also decide against keeping the parsed number in a field of its own. Gson works from fields, so an extra one would appear in the JSON unless it were marked transient, and it would have to be refreshed whenever the text changes. Parsing on each call is cheap for a string this short, and with a single field the text and the number cannot drift apart.

BigDecimal is the right type because these are money amounts. The text 12.50 becomes exactly 12.50, with both decimals kept, whereas a double would lose the trailing zero and would bring binary rounding into sums. The class is in the standard library, so the only new dependency is an import.

For the unreadable case I return null instead of zero or an exception. Zero is a valid total, for instance on an order fully covered by a discount, so using it for "no idea" would hide a data problem behind a believable figure. An exception would force a try block on each caller for data that comes from a server and that they cannot control. Null also matches how this class already represents an absent value, so callers meet one convention and not two.

Take the value "12.50". Today getTotalFee returns that string, and a caller who wants to add 7.5 to it has to build the number first. With the change getTotalFee still returns "12.50", while getTotalFeeAmount returns a BigDecimal equal to 12.50. If the text is "12.50 " with a stray space, the text getter keeps the space and the amount is still 12.50, because I trim before parsing; BigDecimal on its own rejects surrounding blanks.

Now take "1,250.00". The BigDecimal constructor throws NumberFormatException on the comma, and the new method turns that into null. I could strip the comma, but in some locales it is the decimal mark, so guessing could be wrong by a large factor. The empty string goes the same way, since the constructor rejects it too, which means no separate check for blank text is needed. Only null needs its own test ahead of the trim.

Writing a number back needs a little care. BigDecimal's toString may switch to exponent notation: a value built from "1E+3" prints as 1E+3, which would look odd on a screen and could surprise whatever reads the JSON. toPlainString gives 1000 instead. It also keeps the scale, so an amount of 12.50 is stored as "12.50" and not "12.5". I do not round, because the class has no knowledge of the currency or of how many decimals it uses; a caller who wants two decimals sets the scale before passing the amount in.

I give the number setter a name of its own instead of overloading setTotalFee. With both a String and a BigDecimal version, a call that passes a literal null would become ambiguous and stop compiling. A separate name avoids this and pairs up with the number getter. A null amount clears the text, which is what passing null to the text setter does already.

Adding up several orders belongs next to this, because that is where the unknown case is easiest to get wrong. The order list presenter already consumes a List of OrderItemInfo, so a method taking that list fits the shape the data has in the program. If one order has no readable total, the sum is null as well. Skipping that order would return a figure that looks complete but is too low, and the caller would have no way to notice. A null element in the list is treated the same way, as an order whose total is unknown.

A null or empty list gives zero, since there is nothing unknown about the sum of no orders. For orders with "12.50" and "7.5" the method returns 20.00, because BigDecimal addition keeps the larger scale of the two. With "12.50" and a missing total it returns null. The method is static, as it concerns a group of orders and not one of them, and it only reads the list, so the caller's data is left untouched.

Existing users should see no difference. The order list adapter reads the order number, delivery code, times and status through the string getters, and none of those change. Gson does not look at methods when it maps this class, so the JSON read and written keeps its keys. Two comments do become untrue, though: the class comment that leaves all parsing to callers and describes all accessors as plain reads and writes, and the field comment that says arithmetic needs parsing first. Both have to describe the number view, or the next reader will parse the text by hand again.

Tests should pin down the boundaries more than the happy path. For reading: "12.50" with its scale, "0" giving zero and not null, a padded value, and null, empty and comma-grouped text all giving null. For writing: "1E+3" stored as "1000", 12.50 stored with both decimals, and null clearing the text. For the sum: null and empty lists, the 20.00 case, and a list where only the last order is unreadable, which shows that a running sum is not handed out. A short Gson round trip should confirm that the amount adds no key of its own.

@@ -2,14 +2,16 @@
  * Holds one order as Gson reads it from JSON. Each field is filled from the key named in its
  * @SerializedName annotation, and orderDetails carries the order's line items as
  * OrderListGoodsDetailsInfo objects. Every scalar, including totals, codes and times, is kept as a
- * String, so callers parse or format these values themselves. The getters and setters only read
- * and write the fields, with no checks, so a key absent from the JSON leaves its field null until
- * a setter runs.
+ * String. Callers parse or format these values themselves, except for the total, which can also be
+ * read, written and summed as a BigDecimal. The other getters and setters only read and write the
+ * fields, with no checks, so a key absent from the JSON leaves its field null until a setter
+ * runs.
  */
 package com.quadefen.multipro.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItemInfo {
@@ -58,14 +60,39 @@
     @SerializedName("storeId")
     private String storeId;
     /**
-     * The total is kept as text: a JSON value 12.50 or "12.50" arrives as the string "12.50", so
-     * any arithmetic needs parsing first.
+     * The total is kept as text: a JSON value 12.50 or "12.50" arrives as the string "12.50".
+     * For arithmetic, getTotalFeeAmount parses this text and setTotalFeeAmount writes a number
+     * back to it. The number is never stored separately, so the two views always agree.
      */
     @SerializedName("totalFee")
     private String totalFee;
     @SerializedName("userId")
     private String userId;
 
+    /**
+     * Adds up the totals of the given orders. A null or empty list gives zero.
+     *
+     * The result is null as soon as one order is null or has no readable total, because a sum
+     * that silently left an order out would look complete while being too low.
+     */
+    public static BigDecimal sumTotalFees(List<OrderItemInfo> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderItemInfo order : orders) {
+            if (order == null) {
+                return null;
+            }
+            BigDecimal amount = order.getTotalFeeAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -138,6 +165,24 @@
         return this.totalFee;
     }
 
+    /**
+     * Returns the total as an exact number, keeping the decimals of the text: "12.50" gives 12.50.
+     * Blanks around the number are ignored.
+     *
+     * The result is null when the total is missing or is not a number BigDecimal can read, such as
+     * an empty string or "1,250.00". It is not zero in that case, since zero is a valid total.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (this.totalFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.totalFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -213,6 +258,17 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Stores the given number as the text of the total, without an exponent and without rounding:
+     * 12.50 is stored as "12.50". Callers that need a fixed number of decimals set the scale
+     * first. A null argument clears the total.
+     *
+     * This is not an overload of setTotalFee, because a literal null would then be ambiguous.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        this.totalFee = amount == null ? null : amount.toPlainString();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
